Copying one table definition onto another in the set-table-location action can stop halfway. The target's name, qualified name and connection info are overwritten one after another while the source is still being read. If the source has no connection info, or is not the kind of table the target needs, the exception leaves the target with a mix of old and new values that matches neither table. We want a failed read of the source to leave the target exactly as it was. Successful copies must give the same result, and failures must raise the same exceptions as today.

The weak spot is copyToTable. It takes the name from srcTable and sets it on theTable at once, then does the same with the qualified name, then clones the connection info and sets that. Only afterwards does it look at whether the table is a procedure, cast both sides, clone the parameters, and for a command table carry over the command text. Reading and writing are interleaved all the way down, so any failure in a later read finds theTable already partly changed.

There are several reads that can fail, and they sit after the first write. The call to clone(true) on srcTable.getConnectionInfo() throws NullPointerException if there is no connection info. The same holds for the parameters of a procedure. The casts to Procedure throw ClassCastException if either table is something else. The comment above them already admits that an IProcedure which is not a Procedure would do this.

The assertion at the top covers part of this, but only when assertions are on, and a Java runtime leaves them off by default. In a normal run the mismatch gets past it and surfaces at a cast further down, by which time three setters have run. Even with assertions on, two tables of the same class can still reach a missing connection info, so the assertion was never a full answer.

A half-copied table is worse here than a plain failure. The action exists to move a report between two definitions and back, and a table carrying the new name with the old connection is neither of them. A caller that catches the exception has no simple way to tell which values were replaced. It would have to keep its own copy beforehand to put things right.

Take a source named Orders, qualified as sales.dbo.Orders, whose connection info is null, and a target named Customers, qualified as sales.dbo.Customers, with a working connection. Today the target becomes Orders and sales.dbo.Orders, then the clone call throws NullPointerException, and the target keeps the Customers connection under the Orders name. With the reads done first, the same NullPointerException comes out of the same expression, but the target is still Customers, sales.dbo.Customers and its own connection.

Now take a target that is a Procedure named GetOrders and a source that is an ordinary table named Orders with valid connection info, with assertions off. Today the target receives the name, qualified name and connection of Orders, and then the cast of srcTable to Procedure throws ClassCastException. The procedure keeps its old parameters next to a foreign name. Under the new order the cast fails before anything is set, so GetOrders is left whole.

The approach I settle on is to split the method into a collecting step and a writing step. A small private holder, PendingCopy, receives the target, and copyToTable fills it with the name, the qualified name, the cloned connection info, and where they apply the cast procedure with its cloned parameters and the cast command table with its text. Only when all of that is in hand does one call to write put the values on the target.

Another way would be to keep the interleaved order, remember the target's former values and put them back in a catch block. I don't like it, because it changes the target and then tries to undo that through the same setters, and a failure during the restoration would hide the first exception. Copying into a clone of the target is no good either, since the caller passes in the table it wants updated and would be left holding the old object.

Plain local variables would also do, but the procedure and command-table parts are optional. That means a target reference and a value for each, declared empty at the top and tested again at the bottom, all inside one method. The holder keeps those pairs together and gives the write order one obvious home. It also lets the existing branches, with their comment on the Procedure cast, stay where they are.

Successful copies must not change, so I keep the details that could matter. The connection info and parameters are still copied with clone(true), while the strings are passed along directly. The setters run in their present order: name, qualified name, connection info, parameters, command text. The parameters are set whenever the target is an IProcedure and the text only when it is also an ICommandTable, exactly as the nested conditions decide today. In write I test the stored target references, not the values, so a null command text on the source is still handed to the setter.

Failures should look the same from outside as well. I add no check for missing connection info and no friendlier message, because the exception types are what a caller may already handle. The casts also stay in their order, target first and then source. One odd case remains as it is: with assertions off, a plain target and a procedure source copy the three common values and skip the parameters without complaint. That is a question of what the method accepts, separate from stopping halfway.

There is one limit I want to state in the comments and not gloss over. If a setter itself throws, the target can still end up partly written, because write calls up to five of them in a row. Whether any setter ever does so depends on the table classes, which I would have to check; they are probably simple assignments. Everything that can go wrong while reading the source or casting either side is moved ahead of the first write, and those are the failures this method causes by its own ordering.

Tests should pin both sides. For failure, a source without connection info should raise NullPointerException and leave every value of the target as it was, and a procedure without parameters should do the same, including the target's old connection. The class mismatch needs assertions disabled for that class to reach the cast. For success, a plain table, a procedure and a command table should each end up with the source's values, with the connection info and parameters being separate objects from those of the source.

@@ -4,7 +4,8 @@
  * requests send the old table as current and the new one as target, and undo swaps the two. The
  * tables are cloned and stripped of data fields before they go into a property bag with the report
  * name and a merge-connection flag. Subclasses supply the actual execution through the abstract
- * perform overload.
+ * perform overload. Copying a definition from one table to another reads the whole source before it
+ * writes anything, so a source that cannot be read leaves the target as it was.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -34,26 +35,35 @@
      * command-table branches below apply to both or to neither. Connection info and procedure
      * parameters are copied with clone(true), while name, qualified name and command text are
      * assigned directly.
+     *
+     * The copy runs in two steps. Everything is read, cast and cloned into a PendingCopy first, and
+     * theTable is written only once all of that has succeeded. If it fails, for example because
+     * srcTable has no connection info or cannot be cast to what theTable needs, the exception
+     * reaches the caller and theTable still holds its former definition.
      */
     void copyToTable(ITable theTable, ITable srcTable) {
         assert theTable.getClass() == srcTable.getClass();
 
-        theTable.setName(srcTable.getName());
-        theTable.setQualifiedName(srcTable.getQualifiedName());
-        theTable.setConnectionInfo((IConnectionInfo)srcTable.getConnectionInfo().clone(true));
+        PendingCopy copy = new PendingCopy(theTable);
+        copy.m_Name = srcTable.getName();
+        copy.m_QualifiedName = srcTable.getQualifiedName();
+        copy.m_ConnectionInfo = (IConnectionInfo)srcTable.getConnectionInfo().clone(true);
 
         if (theTable instanceof IProcedure) {
             // Casting to Procedure assumes every IProcedure reaching here is a Procedure; any
             // other implementation would raise ClassCastException.
-            Procedure theProcedure = (Procedure) theTable;
+            copy.m_Procedure = (Procedure) theTable;
             Procedure srcProcedure = (Procedure)srcTable;
-            theProcedure.setParameters((Fields)srcProcedure.getParameters().clone(true));
+            copy.m_Parameters = (Fields)srcProcedure.getParameters().clone(true);
             if (theTable instanceof ICommandTable) {
-                ICommandTable theCommandTable = (ICommandTable) theTable;
+                copy.m_CommandTable = (ICommandTable) theTable;
                 ICommandTable srcCommandTable = (ICommandTable)srcTable;
-                theCommandTable.setCommandText(srcCommandTable.getCommandText());
+                copy.m_CommandText = srcCommandTable.getCommandText();
             }
         }
+
+        // Nothing above has changed theTable; from here on only its setters are called.
+        copy.write();
     }
 
     public RequestBase createRequest() {
@@ -121,4 +131,55 @@
      */
     ITable m_NewTable;
     ITable m_OldTable;
+
+    /**
+     * Holds everything copyToTable is about to write to one table. The fields are filled in while
+     * the source is read, and the target is not changed until write is called.
+     */
+    private static class PendingCopy {
+
+        PendingCopy(ITable target) {
+            m_Target = target;
+            m_Name = null;
+            m_QualifiedName = null;
+            m_ConnectionInfo = null;
+            m_Procedure = null;
+            m_Parameters = null;
+            m_CommandTable = null;
+            m_CommandText = null;
+        }
+
+        /**
+         * Reads nothing from the source and casts nothing, so only a setter that throws can still
+         * leave the target partly written.
+         */
+        void write() {
+            m_Target.setName(m_Name);
+            m_Target.setQualifiedName(m_QualifiedName);
+            m_Target.setConnectionInfo(m_ConnectionInfo);
+
+            // The target references decide what is written, so a null value is still passed on.
+            if (m_Procedure != null) {
+                m_Procedure.setParameters(m_Parameters);
+            }
+            if (m_CommandTable != null) {
+                m_CommandTable.setCommandText(m_CommandText);
+            }
+        }
+
+        final ITable m_Target;
+        String m_Name;
+        String m_QualifiedName;
+        IConnectionInfo m_ConnectionInfo;
+        /**
+         * The target again, cast to Procedure, or null if it is not a procedure.
+         */
+        Procedure m_Procedure;
+        Fields m_Parameters;
+        /**
+         * The target again, cast to ICommandTable, or null if it is not a command table.
+         */
+        ICommandTable m_CommandTable;
+        String m_CommandText;
+    }
 }
